On the gold-coin wallet screen, coming back with a different coin balance just swaps the old number for the new one. Someone who has earned or spent coins elsewhere gets no sign that the figure moved and can easily miss it.

When a newly read balance differs from the one read before it on the same screen, the number should run briefly from the old amount to the new one, up or down. It must always finish on exactly the text the server sent. The first reading, an unchanged balance and anything that is not a plain number should still appear at once.

The balance is written in one place. onSuccess takes the first element of the result, casts it to AccountInfo and passes getMine_balance() straight to setText on view 2131297544. The class comment says onResume is what writes this balance, so the figure is read again each time the user comes back. Nothing remembers the previous amount, so a changed balance and an unchanged one are handled in the same way: one setText, with no hint of movement.

The screen therefore needs to know the last balance it read and to treat a difference as something to show. I keep that amount in a field, lastBalance, which lives as long as the activity instance. A fresh instance starts with null and shows its first reading directly. I don't want to take the starting point from the text already in the view, because before the first answer that text is whatever the layout holds, perhaps a placeholder, and counting up from it would suggest coins the user did not just earn.

A toast or a small "+30" label would also signal the change, but either one needs new wording or a new view in the layout. Letting the existing number run from old to new needs neither and says both direction and size. A ValueAnimator going from 0 to 1 is enough, with each frame working out an amount between the two balances. I choose 600 milliseconds, long enough to notice and short enough not to hold anyone up.

The balance reaches setText as text, and I can't assume it is a whole number, so I parse it with BigDecimal instead of an int or a float. An int would reject decimals, and a float could show stray digits on large amounts. In-between values are cut to the number of decimals the new balance has, so the width of the figure stays steady. I round down, so a growing balance doesn't show its final amount before the end.

The last thing written must be the server's own text, not my formatting of it. The end callback of the animator therefore sets the untouched balance. Cancelling an animator that is running also fires that callback, so an interrupted count lands on the right figure too. This is why I cancel it and don't need a separate path for the final value.

Take a first reading of "120" followed by "150". Today the view shows 120 and then, on the second answer, 150 in a single step. With the change, 120 still appears at once because lastBalance is null. On the second answer the view passes through values such as 135 at the halfway fraction and then settles on 150. If the second answer is "150.50", the figure at a quarter of the way is 127.62, which is 127.625 cut to two decimals, and the final text is 150.50.

Some inputs should not count at all. If "120" is followed by "120", or by "120.00", compareTo gives zero and the new text is simply set, as now. If the balance is "1,234", BigDecimal throws NumberFormatException, the parser returns null and the text goes in directly. The next reading also goes in directly, since there is no number to start from. A null balance takes the same direct route into setText, so its outcome is what it is today.

Two things can interrupt a count. A second answer may arrive while the first is still running; showBalance stops the old count first, which puts the previous balance in full, and then starts from that amount. The user may also leave the screen, so onPause stops the count and the figure left behind is a real balance, not one from halfway. An answer that arrives after onPause can still start a count nobody sees, but it lasts 600 milliseconds at most and ends on the right text, so I accept that.

The rest of onSuccess keeps its shape. It still reads only the first element, so an empty list still throws IndexOutOfBoundsException, and the view is still found by id, now inside showBalance. The comment above onSuccess has to say so, and the class comment should mention the counting. The click listener and the pager adapter use the binding, the two fragments and the static accessors, none of which I touch. I make onPause public to match the other overrides; whether BaseActivity also overrides it still has to be checked, though a public override is fine unless that one is final.

A test should feed two answers to the same activity and check the settled text, not the exact frames. The cases worth pinning are a first reading shown at once, a rise and a fall that both end on the server's string, an equal amount written with different decimals, and a non-numeric balance shown unchanged. One more should pause during a count and expect the full new balance in the view. With animations switched off on the device, the count should simply jump to its end, which is also worth one check.

@@ -4,10 +4,14 @@
  * attaches MyGoldClickListener cases 0 to 4 to the back view, three action texts and an icon. It
  * then creates an EmptyFragment and a PlaceholderFragment and attaches TabPagerAdapter and
  * TabPageChangeListener, both with case 10. onResume writes the balance into view 2131297544,
- * which onCreate requires but does not keep in the binding.
+ * which onCreate requires but does not keep in the binding. When a later reading differs from the
+ * one before it, the number counts from the old balance to the new one.
  */
 package com.dx.prilalia.activity.goldicon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +36,9 @@
 
 import selnetix.MyGoldClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyGoldActivity extends BaseActivity {
     /**
      * Both fragments are created in onCreate just before the pager adapter is attached, and are
@@ -43,6 +50,12 @@
      * Assigned once in onCreate, only after all lookups succeed.
      */
     public CommentItemBinding binding;
+    private static final long BALANCE_COUNT_MILLIS = 600;
+    /**
+     * The last balance read, or null before the first reading and after one that is not a number.
+     */
+    private BigDecimal lastBalance;
+    private ValueAnimator balanceCount;
 
     /**
      * Transparent status bar with content drawn beneath it; setStatusBarDarkFont receives true
@@ -174,13 +187,71 @@
             }
 
             // Only the first element is read and cast to AccountInfo, so an empty list throws
-            // IndexOutOfBoundsException. The view is found by id on every success, not through the
-            // binding.
+            // IndexOutOfBoundsException. showBalance finds the view by id on every success, not
+            // through the binding.
             @Override
             public void onSuccess(retrofit2.Call call, java.util.List<?> result) {
-                ((TextView) findViewById(2131297544)).setText(((com.dx.prilalia.model.AccountInfo) result.get(0)).getMine_balance());
+                showBalance(((com.dx.prilalia.model.AccountInfo) result.get(0)).getMine_balance());
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        stopBalanceCount();
+        super.onPause();
+    }
+
+    /**
+     * Counts from the last balance to this one when both are numbers and they differ; otherwise
+     * the text is set at once. Either way the view ends up with exactly the given text.
+     */
+    private void showBalance(final CharSequence balance) {
+        stopBalanceCount();
+        final TextView balanceView = (TextView) findViewById(2131297544);
+        final BigDecimal from = lastBalance;
+        final BigDecimal to = parseBalance(balance);
+        lastBalance = to;
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            balanceView.setText(balance);
+            return;
+        }
+        final int scale = Math.max(to.scale(), 0);
+        balanceCount = ValueAnimator.ofFloat(0f, 1f);
+        balanceCount.setDuration(BALANCE_COUNT_MILLIS);
+        balanceCount.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                BigDecimal step = to.subtract(from).multiply(BigDecimal.valueOf(animator.getAnimatedFraction()));
+                balanceView.setText(from.add(step).setScale(scale, RoundingMode.DOWN).toPlainString());
+            }
+        });
+        balanceCount.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so a stopped count still lands on the real balance.
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                balanceView.setText(balance);
+            }
+        });
+        balanceCount.start();
+    }
+
+    private void stopBalanceCount() {
+        if (balanceCount != null) {
+            balanceCount.cancel();
+            balanceCount = null;
+        }
+    }
+
+    private static BigDecimal parseBalance(CharSequence balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
